The two route-access list helpers repeat the same null check, presized list and copy loop, and differ only in which direction each map is converted. That walk should exist once so both directions cannot drift apart, while results stay exactly as they are now.

Today mapListToMapList and mapListToMapList1 contain the same body. Each returns null for a null list, otherwise creates an ArrayList sized to the input and adds one converted entry per element in order. The only difference is the call, routeAccessRightMapper.convertMap2Domain in one and convertMap2Dto in the other. Any future change to how these lists are walked, such as how null is handled or what kind of list comes back, would have to be made twice, and the pair already sits far apart in the class.

I want a single private generic routine that takes the list and a java.util.function.Function and performs exactly that walk. Each protected helper then becomes a one-line delegation that passes a method reference to the matching mapper method. The protected names and signatures stay, so subclasses or callers that rely on them are unaffected. I prefer an explicit loop over a stream collector because the current code returns a mutable ArrayList presized to the input, and Collectors.toList makes no promise about the list type. I keep the change to the route-access pair. The other six helpers follow the same pattern and can move onto the same routine later, but these two have the least descriptive names and gain the most from a shared body.

Behaviour has to match on every input. A null list still gives null, because the routine checks that first. An empty list still gives an empty list, not null, so the javadoc on mapListToMapList stays true. A null map inside the list is still passed to the mapper, and whatever it returns becomes an entry. The routine does not filter. A test should pin down these three cases for both directions, plus the ordering.

For example, a list [m1, null] currently gives [convertMap2Domain(m1), convertMap2Domain(null)], size 2, and it gives exactly the same after the change. A null argument gives null before and after. The routine needs a new import for Function.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import su.obvaza.meldevex.core.cashregistry.domain.AttributeBasedAccessControl;
 import su.obvaza.meldevex.core.cashregistry.domain.RouteAccessRight;
@@ -159,16 +160,7 @@
      * its keys and values are handled there. An empty list gives an empty list, not null.
      */
     protected List<Map<String, RouteAccessRight>> mapListToMapList(List<Map<String, RouteAccessRightDto>> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<Map<String, RouteAccessRight>> result = new ArrayList<>(list.size());
-        for (Map<String, RouteAccessRightDto> map : list) {
-            result.add(routeAccessRightMapper.convertMap2Domain(map));
-        }
-
-        return result;
+        return convertEach(list, routeAccessRightMapper::convertMap2Domain);
     }
 
     /**
@@ -223,13 +215,21 @@
      * convertMap2Dto.
      */
     protected List<Map<String, RouteAccessRightDto>> mapListToMapList1(List<Map<String, RouteAccessRight>> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<Map<String, RouteAccessRightDto>> result = new ArrayList<>(list.size());
-        for (Map<String, RouteAccessRight> map : list) {
-            result.add(routeAccessRightMapper.convertMap2Dto(map));
+        return convertEach(list, routeAccessRightMapper::convertMap2Dto);
+    }
+
+    /**
+     * Null gives null. Otherwise a new list of the same length is returned, holding the
+     * converter's output for each element in order, including null elements.
+     */
+    private static <S, T> List<T> convertEach(List<S> list, Function<S, T> converter) {
+        if (list == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(list.size());
+        for (S element : list) {
+            result.add(converter.apply(element));
         }
 
         return result;
